The offset upload trusts a value the viewer may not have settled on. The only viewing-time test is 30 s watched since the last report, and it ignores when the offset was last moved. After a longer stretch of viewing, one nudge is sent on the next tick, even if the viewer is still hunting for the right value. Time watched before any subtitle was ready counts too. An offset, including a cached one, should be sent only after it has been kept for 15 s of watched time with the current subtitle. All existing upload conditions stay.

The upload is meant to tell the server which offset works for a subtitle, so the value sent should be one the viewer has actually lived with. fetchIfReady tries to express that with viewing time: the tracker must be adjusted, and watchedMs minus reportedWatchedMs must be at least 30000. That difference measures how long it is since the last report. It says nothing about how long the present offset has been in force, and that is the cause of the problem.

Take a viewer with watchedMs 40000, reportedWatchedMs 0, reportedOffsetMs null and serverOffsetMs 0, who starts moving the offset from 0 towards 1500 and passes through 500. On the next tick adjusted is true, 40000 clears the 30000 bar, nothing has been reported and 500 differs from 0. The present lines therefore queue a LookupTask with 500. The 1500 that follows finds requestInFlight set, and once the upload succeeds reportedWatchedMs probably moves up to the watched time that was sent. In that case the good value waits for another 30 s of viewing, and if the viewer stops before then, the server keeps the bad one.

There is a second, quieter form of the same weakness. onPlaybackTick adds to watchedMs whatever the state is, and only the call to fetchIfReady depends on isReady. Thirty-five seconds of playback during a slow search count in full towards the bar, although no subtitle was ready to judge an offset against. I know that ResultApplier puts a cached value into offsetTracker.offsetMs and calls fetchIfReady itself, so a remembered offset could go out at once on the strength of that time. Whether adjusted is also set on that path still has to be checked, but the gate should not depend on it.

What I want is a separate measure: watched time spent at one offset, with one subtitle, without a change in between. I keep it in a small private nested class, OffsetDwell, which holds the subtitle id, the offset and the time credited to that pair. Observing the same pair again adds the step. Observing a different pair starts over at zero.

The obvious alternative is to move reportedWatchedMs forward whenever the offset changes. That would reuse the existing comparison, but it would make the field lie: it would no longer say when the last report happened, and the code that handles upload results probably writes it too. Raising the 30000 bar does not help either, because any bar on total time is eventually passed before a nudge. A wall-clock delay after the last change would let a paused player count as agreement. Watched time is the unit this code already trusts, so I stay with it.

I also prefer not to hook the place where the offset is set. The offset is a plain field on the tracker, written at least from ResultApplier, and every writer would need to remember to notify the session. Comparing the value on each playback tick catches all writers without asking anything of them. The cost is that a move away and back between two ticks goes unseen, and that is harmless, since no watched step was ever credited to the value in between.

The tick that first sees a new offset gets no credit for its step. The change happened somewhere inside that step, so part of it was watched at the old value. Losing at most one step, which is never above 2500 ms, is better than crediting time to the wrong value. The step itself is the delta that passes the existing plausibility check, so a seek adds nothing to the held time, just as it adds nothing to watchedMs, and it does not wipe the held time either. A paused tick observes with a step of zero, so a change made while paused is noticed straight away.

fetchIfReady has callers other than the tick, so it cannot assume the held time belongs to the offset it is about to send. A caller may have just written a new offset or a new subtitle id that no tick has observed yet. hasHeld therefore compares both the id and the offset before it looks at the time. In the cached case above, the call from ResultApplier finds no held time for that pair and sends nothing. The ticks that follow then build it up.

When the session is not READY, or has no currentCode, onPlaybackTick clears the held time. That is how playback during a search stops counting for the new condition. watchedMs keeps accumulating exactly as it does now, because its total is passed to LookupTask and I do not want to change the meaning of a number that probably reaches the server. Including the id in the pair also covers a subtitle being swapped while the session stays READY: an offset that suits one file proves nothing about another.

I set the bar at 15000 ms of held time and keep the 30000 ms spacing between reports as a separate condition. They answer different questions, how sure we are of the value and how often we may speak. Making both 30000 would nearly fold the second into the first and would lose more uploads near the end of an episode. Fifteen seconds is a judgement, so both numbers become named constants and are easy to find and tune.

Returning to the example with the new lines: a tick sees 500 and starts at zero, and a later one sees 1500, with watchedMs at 42000, and starts at zero again. With ticks 500 ms apart, thirty more bring the held time to 15000 and watchedMs to 57000. On that tick fetchIfReady queues 1500 with 57000. The 500 never leaves the device. A viewer who adjusts at the very start and then leaves the offset alone is still held back mainly by the 30 s rule, as today.

Since the gate gains a condition, I take the chance to flatten fetchIfReady. The decision moves into isOffsetWorthUploading, and the method keeps the early exits and the queueing. The comparison with known values becomes a choice: against reportedOffsetMs if there is one, otherwise against serverOffsetMs. That is the same truth table as the present pair of or-conditions. The null id, requestInFlight and nextAllowedTime checks keep their order, and requestInFlight is still set before the executor gets the task.

reset replaces the tracker, so it has to clear the held time too. Without that, a session that became READY again before a non-READY tick arrived could inherit time from earlier viewing if the id and offset happened to match. The same nested object lives as long as the session and is only emptied. The comment at the top of the file and the worked example near the gate both need to mention the new condition, otherwise they describe a rule that no longer holds.

Tests should drive onPlaybackTick with a READY session and an executor that records tasks. One should pin that a nudge after 40 s of viewing is not queued on the next tick, and that it is queued once 15000 ms are held but not at 14500. Others should cover a change part way restarting the count, a pause and a seek neither adding to it nor clearing it, time before READY not counting, and a direct fetchIfReady call straight after the offset is replaced sending nothing. The last case matters most, because it is the one path where the tick has not yet had a chance to notice the change.

@@ -4,8 +4,9 @@
  * after searchTimeoutMs; the outcome comes back through ResultApplier, which sets state and calls
  * scheduleTick for retries or polling. ResultApplier, SearchTimeoutTask and the tick each compare
  * the generation they captured with the current one, so reset only has to bump generation and
- * clear fields. onPlaybackTick accumulates watched time and, once READY, lets fetchIfReady queue a
- * LookupTask upload.
+ * clear fields. onPlaybackTick accumulates watched time and, once READY, also tracks how long the
+ * current offset has been kept; fetchIfReady queues a LookupTask upload only for an offset the
+ * viewer has settled on.
  */
 package app.lookup;
 
@@ -31,6 +32,16 @@
  * post their results through host.this$0.handler.
  */
 public final class LookupSession {
+    /**
+     * Watched time that must pass between two offset reports.
+     */
+    private static final long REPORT_SPACING_MS = 30000L;
+    /**
+     * Watched time for which an offset must stay unchanged, with the same subtitle, before it
+     * counts as the viewer's choice.
+     */
+    private static final long OFFSET_SETTLE_MS = 15000L;
+
     public final ApiClient api;
     /**
      * Supplies schedule(delay, task) for delayed work and, through this$0, the matchExecutor and
@@ -94,6 +105,11 @@
     public String currentTitle;
     public Integer hitCount;
     public OffsetTracker offsetTracker;
+    /**
+     * Watched time at the current offset; unlike offsetTracker.watchedMs it grows only while READY
+     * and restarts when the offset or the subtitle changes.
+     */
+    private final OffsetDwell offsetDwell;
     public boolean offsetFromCache;
     public boolean requestInFlight;
     /**
@@ -112,6 +128,7 @@
         this.state = LookupState.OFF;
         this.results = EmptyList.INSTANCE;
         this.offsetTracker = new OffsetTracker();
+        this.offsetDwell = new OffsetDwell();
     }
 
     /**
@@ -181,47 +198,62 @@
         }
     }
 
-    // Uploads the user's offset once enough has been watched since the last report and it differs from what is known.
+    /**
+     * Uploads the user's offset once it is worth reporting, unless an upload is already running or
+     * nextAllowedTime has not come yet. Safe to call right after the offset or subtitle changed:
+     * the new pair has no held time yet, so nothing is sent.
+     */
     public final void fetchIfReady() {
         String id = this.currentCode;
-        if (id == null) {
-            return;
-        }
-
-        if (!this.requestInFlight) {
-            DelayedTaskScheduler host = this.host;
-            if (SystemClock.elapsedRealtime() >= this.nextAllowedTime) {
-                OffsetTracker tracker = this.offsetTracker;
-                boolean adjusted = tracker.adjusted;
-                Long offset = null;
-                // Example: adjusted, watchedMs 95000, reportedWatchedMs 60000 (35 s watched),
-                // reportedOffsetMs null, offsetMs 1500, serverOffsetMs 1000, so 1500 is sent; with
-                // offsetMs 1000 nothing is, since it equals the server's.
-                if (adjusted && tracker.watchedMs - tracker.reportedWatchedMs >= 30000L) {
-                    Long reported = tracker.reportedOffsetMs;
-                    long current = tracker.offsetMs;
-                    if ((reported == null || reported.longValue() != current) && (tracker.reportedOffsetMs != null || tracker.offsetMs != tracker.serverOffsetMs)) {
-                        offset = tracker.offsetMs;
-                    }
-                }
-
-                if (offset != null) {
-                    long offsetMs = offset;
-                    long watchedMs = this.offsetTracker.watchedMs;
-                    int generation = this.generation;
-                    // Set before the executor runs the upload so later ticks don't queue a second
-                    // one; reset clears it.
-                    this.requestInFlight = true;
-                    LookupTask task = new LookupTask(this, id, offsetMs, watchedMs, generation);
-                    host.this$0.matchExecutor.execute(new SupplierRunner(task, 5));
-                }
-            }
-        }
+        if (id == null || this.requestInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < this.nextAllowedTime) {
+            return;
+        }
+
+        OffsetTracker tracker = this.offsetTracker;
+        if (!this.isOffsetWorthUploading(id, tracker)) {
+            return;
+        }
+
+        long offsetMs = tracker.offsetMs;
+        long watchedMs = tracker.watchedMs;
+        int generation = this.generation;
+        // Set before the executor runs the upload so later ticks don't queue a second one; reset
+        // clears it.
+        this.requestInFlight = true;
+        LookupTask task = new LookupTask(this, id, offsetMs, watchedMs, generation);
+        this.host.this$0.matchExecutor.execute(new SupplierRunner(task, 5));
+    }
+
+    /**
+     * Example: adjusted, watchedMs 95000, reportedWatchedMs 60000 (35 s watched), reportedOffsetMs
+     * null, offsetMs 1500, serverOffsetMs 1000. With 1500 held for 20 s it is sent; held for 5 s
+     * it has to wait. With offsetMs 1000 nothing is sent, since it equals the server's.
+     */
+    private boolean isOffsetWorthUploading(String subtitleId, OffsetTracker tracker) {
+        if (!tracker.adjusted || tracker.watchedMs - tracker.reportedWatchedMs < REPORT_SPACING_MS) {
+            return false;
+        }
+
+        long current = tracker.offsetMs;
+        if (!this.offsetDwell.hasHeld(subtitleId, current, OFFSET_SETTLE_MS)) {
+            return false;
+        }
+
+        // Our own last report is newer than the server's value, so it wins once there is one.
+        Long reported = tracker.reportedOffsetMs;
+        if (reported != null) {
+            return reported.longValue() != current;
+        }
+        return tracker.offsetMs != tracker.serverOffsetMs;
     }
 
     public final void onPlaybackTick(long positionMs, boolean isPlaying) {
         OffsetTracker tracker = this.offsetTracker;
         Long lastTick = tracker.lastTickMs;
+        long watchedStep = 0L;
         if (isPlaying && lastTick != null) {
             // Example: ticks at 10000 and 10500 add 500 ms; a jump to 20000 adds nothing but
             // becomes the new baseline.
@@ -229,14 +261,21 @@
             // Only count plausible steps between ticks as watched time
             if (1L <= delta && delta < 2501L) {
                 tracker.watchedMs += delta;
+                watchedStep = delta;
             }
         }
 
         // A paused tick drops the baseline, so the first playing tick after resuming adds nothing.
         tracker.lastTickMs = isPlaying ? Long.valueOf(positionMs) : null;
-        if (this.isReady()) {
-            this.fetchIfReady();
-        }
+
+        String id = this.currentCode;
+        if (!this.isReady() || id == null) {
+            // Without a subtitle nobody can judge the offset, so this time must not vouch for it.
+            this.offsetDwell.clear();
+            return;
+        }
+        this.offsetDwell.observe(id, tracker.offsetMs, watchedStep);
+        this.fetchIfReady();
     }
 
     /**
@@ -304,8 +343,50 @@
         this.currentTitle = null;
         this.hitCount = null;
         this.offsetTracker = new OffsetTracker();
+        this.offsetDwell.clear();
         this.offsetFromCache = false;
         this.requestInFlight = false;
         this.nextAllowedTime = 0L;
     }
+
+    /**
+     * Watched time spent with one subtitle at one offset since either last changed.
+     */
+    private static final class OffsetDwell {
+        /**
+         * Subtitle and offset that heldMs belongs to; the id is null while nothing is observed.
+         */
+        private String subtitleId;
+        private long offsetMs;
+        private long heldMs;
+
+        /**
+         * A changed pair starts at zero and gets no credit for this step, since part of the step
+         * was watched before the change.
+         */
+        void observe(String currentId, long currentOffsetMs, long stepMs) {
+            if (this.matches(currentId, currentOffsetMs)) {
+                this.heldMs += stepMs;
+                return;
+            }
+
+            this.subtitleId = currentId;
+            this.offsetMs = currentOffsetMs;
+            this.heldMs = 0L;
+        }
+
+        boolean hasHeld(String currentId, long currentOffsetMs, long requiredMs) {
+            return this.matches(currentId, currentOffsetMs) && this.heldMs >= requiredMs;
+        }
+
+        void clear() {
+            this.subtitleId = null;
+            this.offsetMs = 0L;
+            this.heldMs = 0L;
+        }
+
+        private boolean matches(String currentId, long currentOffsetMs) {
+            return currentId.equals(this.subtitleId) && this.offsetMs == currentOffsetMs;
+        }
+    }
 }
